Once startWaitingCard has been called on a prepared reader, every later resetToIdle on the same state asks the listener to stop waiting for a card, even when that wait has already produced its result or an earlier stop-and-reset has already succeeded. The reader is then told to stop something it is no longer doing. resetToIdle should use the stop-and-reset path only while the latest wait may still be running, and the plain reset otherwise. A wait that is pending or has failed must still be stopped first, and callers must keep receiving the listener's own LiveData.

The choice between the two reset paths rests on one boolean. startWaitingCard sets waitingForCard to true, resetToIdle reads it, and its own comment says that it is cleared nowhere in the class. So the flag does not record that the reader is waiting for a card; it records that a wait was once started on this instance. Those two facts agree only until the wait is over.

Take a fresh state on which startWaitingCard is called and whose returned LiveData then holds an Operation.Success with a ReaderResult. A following resetToIdle finds waitingForCard true and calls doStopWaitingForCardAndResetToIdle, although the wait has delivered what it was for. With the new condition the same sequence finds a success in the remembered wait and calls doResetToIdle. Calling resetToIdle with no wait before it gives doResetToIdle today and still does.

The second sequence is a wait that is stopped. startWaitingCard is called, no result arrives, and resetToIdle correctly calls doStopWaitingForCardAndResetToIdle. If that operation succeeds and resetToIdle is called again on the same object, the present flag is still true and a second stop goes out. Afterwards it should be the plain reset, because the first stop has already ended the wait.

How often either sequence reaches this very object depends on when the listener moves on to another state. MposReader passes itself in as the listener and sets a new ReaderPreparedForProcessingState when an operation succeeds, so a state is probably replaced in many flows soon after a result. That narrows the window but does not make the flag right: the class should answer correctly for as long as it is the one being asked.

The obvious repair is to set the flag back to false when the wait finishes, which means watching the operation. I don't want to wrap the listener's LiveData in a mediator or a mapping to do that. Callers get the listener's object as it is today, and a wrapper would hand them a different one whose bookkeeping runs only while somebody observes it. Attaching a permanent observer from here would be worse, since this class has no moment at which it could safely remove it.

Instead I keep a reference to what the listener returned and look at its value at the moment resetToIdle has to decide. LiveData already holds its latest value, so there is nothing to subscribe to and nothing to clean up. One field remembers the latest wait, another the latest stop-and-reset requested for it, and a small private check combines them with the flag. Both methods still return exactly the object the listener gave them.

Only a success closes the wait. The present comment in startWaitingCard says deliberately that a reset still stops the wait first when the operation ends in an error, and I agree with that caution: an error does not tell me whether the reader has left card waiting. An operation without a value, or with any value that is not Operation.Success, therefore keeps the stop-and-reset path. An unneeded stop after a failure is cheaper than a plain reset sent to a reader that is still waiting. The same rule covers a stop-and-reset that fails: the next resetToIdle tries the stop again, as it does now.

This reading assumes that a success from doStartWaitingCard means the wait has produced its result, not merely that waiting has begun. The ReaderResult payload makes that probable, but it still has to be checked against the listener's implementation, because a success emitted at the start would make the plain path run too early.

The order inside startWaitingCard matters. The flag is set before the listener is called, so a reset that happens during that call already goes through the stop path. I keep that order, which means the flag stays alongside the new references: at that point there is no LiveData to look at yet, and a null wait with the flag set has to count as open. If the listener throws, the state is left in that same position, and a later reset stops first, just as it does today.

A repeated wait on the same instance needs care as well. If the reference to the first wait or to its stop survived into the second, an old success would make the new wait look finished and resetToIdle would skip the stop that is really needed. So startWaitingCard drops both references before it calls the listener, and a late success on an earlier operation no longer has any influence. Two waits genuinely running side by side are judged by the latest one only, which fits a reader that probably handles one card at a time.

The timing of LiveData values is on the safe side. A value that has been posted but not yet dispatched is not there when resetToIdle reads it, and an operation that computes only while observed may show no value at all. In both cases the check finds no success and takes the stop path, which is what happens now for every started wait. The new behaviour appears only when a success is actually present.

The tests should use a fake listener that returns MutableLiveData objects and records which reset it was asked for. They should pin down the plain reset after a successful wait and after a successful stop-and-reset, and the stop path while the wait has no value, after it has failed, and after a failed stop. One more case should start a second wait after the first has succeeded and expect the stop path again. Each should also assert that the returned LiveData is the listener's own instance, since callers may rely on that.

@@ -2,9 +2,10 @@
  * Models a reader that is connected and prepared for processing. It lets through only card
  * waiting, reset, disconnect, connect and status, and forwards every other call to a shared
  * invalidState object. Card waiting, reset and disconnect go to the ReaderStateListener with the
- * readerInfo given at construction, and the listener's LiveData is returned unchanged. A private
- * flag records whether startWaitingCard has been called, and resetToIdle reads it to choose
- * between two listener calls, so the order of those two calls decides which reset path runs.
+ * readerInfo given at construction, and the listener's LiveData is returned unchanged. The state
+ * remembers the latest card wait, and resetToIdle asks the listener to stop waiting only while that
+ * wait is open: it has been started, and neither its own operation nor a later stop-and-reset has
+ * succeeded.
  */
 package com.ixvaza.reader.reader.state
 
@@ -38,10 +39,22 @@
     private val invalidState: InvalidOperationReaderState = InvalidOperationReaderState()
 
     /**
-     * Set to true by startWaitingCard and cleared nowhere in this class, so after one wait every
-     * later resetToIdle on this instance takes the stop-and-reset path.
+     * Set to true by startWaitingCard and cleared nowhere in this class. On its own it only says
+     * that a wait was started; isCardWaitOpen decides whether that wait still has to be stopped.
      */
     private var waitingForCard = false
+
+    /**
+     * The operation of the latest card wait, as the listener returned it. Null until the listener
+     * has returned from doStartWaitingCard.
+     */
+    private var cardWait: LiveData<Operation<ReaderError, ReaderResult>>? = null
+
+    /**
+     * The latest stop-and-reset requested for that wait. Null when none has been requested since
+     * the wait was started.
+     */
+    private var stopAndReset: LiveData<Operation<ReaderError, Unit>>? = null
 
     override fun updateInfo(): LiveData<Operation<ReaderError, Unit>> {
         return invalidState.updateInfo()
@@ -49,9 +62,15 @@
 
     override fun startWaitingCard(request: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> {
         // The flag is set before the listener is called, so resetToIdle still asks the listener to
-        // stop waiting first even when the returned operation later ends in an error.
+        // stop waiting first when it runs during that call, or when the returned operation later
+        // ends in an error. What is remembered of an earlier wait is dropped at the same point, so
+        // a late success of that one cannot pass for the end of this one.
         waitingForCard = true
-        return listener.doStartWaitingCard(readerInfo, request)
+        cardWait = null
+        stopAndReset = null
+        val startedWait = listener.doStartWaitingCard(readerInfo, request)
+        cardWait = startedWait
+        return startedWait
     }
 
     override fun selectEmvApp(emvApp: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> {
@@ -59,10 +78,13 @@
     }
 
     override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
-        // Example: on a fresh prepared state, calling startWaitingCard and then resetToIdle calls
-        // doStopWaitingForCardAndResetToIdle, while calling resetToIdle alone calls doResetToIdle.
-        if (waitingForCard) {
-            return listener.doStopWaitingForCardAndResetToIdle(readerInfo)
+        // Example: on a fresh prepared state, calling startWaitingCard and then resetToIdle before
+        // the wait has succeeded calls doStopWaitingForCardAndResetToIdle, while calling resetToIdle
+        // alone, or after the wait has succeeded, calls doResetToIdle.
+        if (isCardWaitOpen()) {
+            val requestedStop = listener.doStopWaitingForCardAndResetToIdle(readerInfo)
+            stopAndReset = requestedStop
+            return requestedStop
         }
         return listener.doResetToIdle(readerInfo)
     }
@@ -126,4 +148,25 @@
     override fun configureEnablementToken(token: String): LiveData<Operation<ReaderError, Unit>> {
         return invalidState.configureEnablementToken(token)
     }
+
+    /**
+     * True while the latest card wait still has to be stopped before the reader is reset. Only a
+     * success closes it: a missing value or an error does not tell whether the reader has left card
+     * waiting, so both keep the wait open.
+     */
+    private fun isCardWaitOpen(): Boolean {
+        if (!waitingForCard) {
+            return false
+        }
+        // Closed once the wait has delivered its result or a stop-and-reset has gone through.
+        return !hasSucceeded(cardWait) && !hasSucceeded(stopAndReset)
+    }
+
+    /**
+     * Looks only at the value the operation holds at this moment. Nothing is observed, so there is
+     * no observer to remove when this state is replaced.
+     */
+    private fun <T : Any> hasSucceeded(operation: LiveData<Operation<ReaderError, T>>?): Boolean {
+        return operation?.value is Operation.Success
+    }
 }
